When the client analysis tests fail, the failure rarely says what went wrong. A count that never arrives does not say which count was expected or what the page was showing. The check on the narrowed count reports screen texts gathered before that count was read, and a launch that starts nothing ends in a bare null error. The turn test also accepts any positive count after the turn, although it promises to keep the analysis. Each such failure should state what was expected and what was found, and a changed count after a turn should fail. No existing check may be weakened.

The purpose of these tests is to compare client counts, so a useful failure has to name two things: the count the test wanted and what the page was showing. At present almost no failure does both. shownCount hands SignedIn.waitFor a bare lambda, and a lambda carries no description. Whatever waitFor says when it gives up, it cannot know from its argument that a client count was awaited, or which one.

The narrowing step is the weakest spot. It calls shownCount inside another SignedIn.waitFor, so one wait runs within another. Say before is 5 and the new client makes it 6. If the chosen mark never reaches the backend, the page stays at 6, the inner call keeps returning 6, takeIf turns it into null, and the outer wait runs out without anyone being told that 6 was the problem.

The assertion after it has a different fault. Its message is texts, which is what waitForText returned once 筛选(1) appeared, and that is before narrowed is read. If the count then settles at 8, narrowed in 1..before fails as it should, but the message shows the page from an earlier moment and may still carry the old count. A message that can contradict the value being judged is worse than a short one, so I want narrowed itself in the text, next to the range it missed.

I let shownCount take a description of what is wanted and a condition on the count, both with defaults, so the plain call that reads before still means any count above 0. Inside the wait it records the texts it has just looked at. If the wait fails, it throws an AssertionError that names the wanted count and those last texts, with the first failure as its cause. For the stuck mark that gives a message saying it waited for a count other than 6 once the mark is applied, followed by texts that include 筛选客户：6人.

Two details matter here. I remember the texts during the wait instead of reading the screen again in the catch, because if reading the screen is what fails, a second read would throw too and hide the first cause. And I catch Throwable because I do not want to guess which type waitFor throws when its time is up. It is probably an assertion error or a timeout, but that would have to be checked. Nothing is swallowed, since every path through the catch throws again.

The rule that 0 does not count as an answer has to stay, because the comment says 0 is shown until the backend answers. One consequence remains: a mark that narrows to nobody still ends as a failed wait and not at the range assertion. That is acceptable, because the last texts now show 筛选客户：0人, which says plainly enough what happened. Accepting 0 would let a page that is still loading end the wait too early.

With the condition available, the wait for one more client can use the same helper. Today it waits for the literal text with before + 1 in it. Asking for a count equal to before + 1 is the same demand on the same label, and on failure it says that 6 clients were wanted, one more than the 5 from before. Beside it, the check on addClient prints only the result object, so I put a sentence around it that says the backend should have accepted the client.

The launch has its own gap. nextStartedActivity can be null when nothing was started, and assigning that to a non-null Intent ends in a null error that speaks of an expression, not of the page. An elvis branch that throws an AssertionError naming StatisticsContainerActivity.start says what was missing. I considered comparing the intent's component as well, but that would be a new demand on how the page is launched, and it is not needed to explain this failure.

In the turn test the gap is in the check as well as in the message. The name promises that the turn keeps the analysis, yet both shownCount results are thrown away. If the page counts 5 before the turn and 2 after it, the test passes today. I keep the first count and wait for the same one after recreate. Waiting suits this better than comparing the first positive number, since the page probably loads its data again after a turn. With 5 and 2 it now fails, saying it waited for the same 5 clients after the turn.

The closing assertion there reads the screen twice, once for the message and once for the check, so the two need not agree. Reading it once gives a message that matches what was judged. A passing run should show 筛选(1), a narrowed count from 1 to before, and an unchanged count after the turn. To confirm the messages, it is enough to ask shownCount for an impossible count by hand; a permanent test for that would spend a full wait on every run, so I leave it out.

@@ -41,15 +41,34 @@
         fun stopBackend() = BackendStub.stop()
     }
 
-    private fun shownCount(): Int = SignedIn.waitFor {
-        // 0 is shown until the stand-in answers; its seed always has clients in the user's project
-        Screen.texts().firstNotNullOfOrNull { Regex("筛选客户：(\\d+)人").find(it)?.groupValues?.get(1)?.toInt()?.takeIf { it > 0 } }
+    /**
+     * Waits for a count that [fits] and returns it. When none comes, the failure names what was [wanted]
+     * and the texts the page showed last.
+     */
+    private fun shownCount(
+        wanted: String = "a client count above 0",
+        fits: (Int) -> Boolean = { true }
+    ): Int {
+        // kept from the wait itself: reading the screen again after a failure could hide its cause
+        var shown = "nothing yet"
+        return try {
+            SignedIn.waitFor {
+                val texts = Screen.texts()
+                shown = texts.toString()
+                // 0 is shown until the stand-in answers; its seed always has clients in the user's project
+                texts.firstNotNullOfOrNull { Regex("筛选客户：(\\d+)人").find(it)?.groupValues?.get(1)?.toInt()?.takeIf { it > 0 } }
+                    ?.takeIf(fits)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $wanted, but the page last showed $shown", e)
+        }
     }
 
     private fun open(): ActivityController<StatisticsContainerActivity> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         StatisticsContainerActivity.start(app, 0)
         val intent: Intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("StatisticsContainerActivity.start(app, 0) should open the page, but no activity was started")
         return Robolectric.buildActivity(StatisticsContainerActivity::class.java, intent).setup()
     }
 
@@ -63,10 +82,13 @@
         val added = runBlocking {
             Repository.addClient(ClientDetail(brokerId = 2004, name = "周先生", telephone = "13912349999", mark = 2))
         }
-        assertTrue(added.toString(), added is HttpResult.Success)
+        assertTrue(
+            "The backend should accept the new client, but the result is $added",
+            added is HttpResult.Success
+        )
         first.pause().stop().destroy()
         open()
-        SignedIn.waitForText("筛选客户：${before + 1}人")
+        shownCount("${before + 1} clients, one more than the $before from before") { it == before + 1 }
 
         Screen.click("筛选")
         SignedIn.waitForText("请筛选客户")
@@ -76,20 +98,27 @@
         Screen.click("需再跟进")
         Screen.click("确定")
 
-        val texts = SignedIn.waitForText("筛选(1)")
-        val narrowed = SignedIn.waitFor { shownCount().takeIf { it != before + 1 } }
-        assertTrue(texts.toString(), narrowed in 1..before)
+        SignedIn.waitForText("筛选(1)")
+        val narrowed = shownCount("a count other than ${before + 1} once the mark is applied") { it != before + 1 }
+        assertTrue(
+            "The mark should leave 1 to $before clients, but the page counts $narrowed",
+            narrowed in 1..before
+        )
     }
 
     @Test
     fun aTurnWithTheFilterOpenClosesItAndKeepsTheAnalysis() {
         SignedIn.asUser("13800000002")
         val page = open()
-        shownCount()
+        val counted = shownCount()
         Screen.click("筛选")
         SignedIn.waitForText("请筛选客户")
         page.recreate()
-        shownCount()
-        assertFalse(Screen.texts().toString(), Screen.texts().any { "请筛选客户" in it })
+        shownCount("the same $counted clients after the turn") { it == counted }
+        val texts = Screen.texts()
+        assertFalse(
+            "The filter should be closed after the turn, but the page shows $texts",
+            texts.any { "请筛选客户" in it }
+        )
     }
 }
